Each rank-test entry holds seven grade slots as separate fields, so any screen that lists the slots, shows which one is ticked, or lets the user pick one has to repeat a seven-way mapping from position to getter, and has to clear the other six flags by hand to keep a single choice. There is also no way to ask a category whether every entry has a ticked slot. I want slots readable by position 1 to 7, a one-call single-choice selection, a way to find the ticked slot, and a per-category "all entries graded" check. Stored fields must stay as they are.

Today ListBean keeps its seven slots as twenty-one independent fields: a name, a score and a checked flag for each of gradeOne through gradeSeven. Every one has its own plain getter and setter. The javadoc on ListBean admits the cost: code that walks the slots by position must map each index to its matching getters, for example 3 to getGradeThreeName, getGradeThreeScore and isGradeThreeChecked. So the mapping is pushed out to every caller. The entries end up in adapters that render lists of ListBean and of RankEvaluationTestResult. Each of those probably carries its own copy of the seven-way switch, and a copy can drift, for example by pairing slot four's name with slot five's score.

The second gap is about selection. The comment on the flags says each setter touches only its own flag, so several can be true at once. That is right for a plain bean, but a grading screen almost certainly wants one choice per entry. Today the caller has to call the chosen setter with true and the other six with false, and it is easy to forget one. Nothing answers "which slot is ticked" either. Finding out means testing seven booleans in turn.

The third gap is at the category level. testCompleted is a stored flag, and its comment says it is not computed from the entries' checked states. That is fine as a record of what the server said. But before submitting, a screen needs to know whether every entry in this category actually has a ticked slot, and the bean offers nothing for that.

I considered turning the slots into arrays. The ListBean comment points straight at that awkwardness. But these objects are most likely filled by a JSON parser that matches field names such as gradeThreeName and gradeThreeScore. Renaming or merging fields would change the stored format the server relies on, and it would break every existing getter the Kotlin code calls. So the fields and their accessors stay exactly as they are. I add positional methods on top that switch over the position and read or write the same fields. I add no instance fields. The only new member that is not a method is a static constant, GRADE_COUNT, and a JSON parser probably ignores static fields, so the serialized shape does not change.

For reading by position I add getGradeName(int), getGradeScore(int) and isGradeChecked(int). Each one switches on 1 to 7 and returns the matching field, so position 3 gives gradeThreeName, gradeThreeScore and gradeThreeChecked. I add a positional writer only for the checked flag, as setGradeChecked(int, boolean). Names and scores come from the server and the screen only displays them. The flag is the one value a user changes. Adding name and score setters by position would widen the surface for no present need.

Positions are 1-based on purpose. The field names count from One to Seven, and the existing comment already speaks of index 3 as slot three. A 0-based scheme would set up an off-by-one trap right next to names that say otherwise. Any position outside 1 to GRADE_COUNT throws IllegalArgumentException from one shared helper, positionError, so the message is the same everywhere. Returning null or 0 for a bad position would be worse. A score of 0 already looks the same as an unset score, as the scores comment notes, so a silent 0 would hide a caller bug.

selectGrade(int) makes one slot the only checked one. It loops over 1 to GRADE_COUNT and calls setGradeChecked(i, i == position). One edge case matters here. If the position were not checked first, selectGrade(8) would clear all seven flags before any switch ever saw 8, because the loop never passes 8 to setGradeChecked. So selectGrade validates the position up front and throws before touching anything, which leaves the flags as they were. getCheckedGrade() returns the first checked position, or 0 when nothing is checked. 0 is safe as the "none" value because it can never be a valid position.

Some examples make the behaviour concrete. Take an entry where the server sent gradeTwoChecked and gradeFiveChecked both true. Today a caller sees two true flags and has to decide on its own which one counts. With the new methods, getCheckedGrade() gives 2. After selectGrade(5), isGradeChecked(2) is false, isGradeChecked(5) is true, and getCheckedGrade() gives 5. After selectGrade(8) the call throws, and getCheckedGrade() still gives 2. A fresh entry gives 0, because all flags start false.

The stored overall score is deliberately left alone. Its comment says that checking slot three when gradeThreeScore is 8 leaves the score unchanged. That stays true for setGradeChecked and selectGrade, because neither one writes score. Whether the total should follow the selection is a business rule that probably lives on the server. I do not want a bean method to quietly overwrite a stored value.

At the category level I add isEveryEntryGraded(). It returns false for a null or empty list. It also returns false if any entry is null or has getCheckedGrade() equal to 0, and true otherwise. It does not read or write testCompleted, so the stored flag keeps its meaning. The javadoc on isEveryEntryGraded says testCompleted is neither read nor changed, so nobody confuses the two. For example, a category with two entries, one with slot 3 checked and one with nothing checked, gives false. It stays false even if the server set testCompleted to true. After selectGrade(1) on the second entry, it gives true.

isdelete remains a plain int that nothing reads. Its comment says nothing in this class uses it to skip entries, and isEveryEntryGraded keeps that promise by counting every entry. I do not know what a non-zero isdelete means for grading, so guessing a filter here would be wrong.

A few comments have to change. The header says no getter derives one value from another. That stays true of the field getters, but I extend it to describe the positional accessors and the two checks, and to note that they never touch score or testCompleted. The ListBean javadoc now describes the position mapping and the exception, not just the burden on callers. The flags comment now says that the per-slot setters and setGradeChecked touch only their own flag, and that selectGrade is the one call that clears the others.

Callers keep compiling and behaving the same. No existing member changes signature, and the Kotlin adapters only hold lists of these objects. From Kotlin, getCheckedGrade shows up as a checkedGrade property and isEveryEntryGraded as a property too. The parameterized methods stay plain calls.

Tests should pin down a few things. Each position from 1 to 7 must map to the right name, score and flag, by setting distinct values through the existing setters and reading them back by position. setGradeChecked must touch only its own flag. selectGrade must leave exactly one flag true, must throw for 0 and 8, and must leave the flags unchanged when it throws. getCheckedGrade must return the lowest checked position and 0 for none. isEveryEntryGraded must return false for a null list, an empty list, a null entry and an unchecked entry, and must ignore the stored testCompleted.

@@ -4,7 +4,9 @@
  * and each slot has a name, a score and a checked flag. An entry also has its own id, type, post,
  * department, qualification, deletion flag and overall score. Every field is set and read as
  * stored, with booleans defaulting to false and ints to 0, and no getter derives one value from
- * another.
+ * another. Slots can also be read by position 1 to 7, one slot can be made the only checked one,
+ * and a category can report whether every entry has a checked slot; these read and write the same
+ * fields and never touch the stored overall score or the completion flag.
  */
 package com.jalriria.jt.job_grade.rank_evaluation.model.bean;
 
@@ -33,6 +35,23 @@
      */
     private boolean testCompleted;
 
+    /**
+     * Reports whether every entry in the list has at least one slot checked. Returns false when
+     * the list is null or empty, or when any entry is null. Deleted entries are not skipped, and
+     * testCompleted is neither read nor changed.
+     */
+    public boolean isEveryEntryGraded() {
+        if (list == null || list.isEmpty()) {
+            return false;
+        }
+        for (ListBean bean : list) {
+            if (bean == null || bean.getCheckedGrade() == 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public String getTypeName() {
         return typeName;
     }
@@ -58,12 +77,22 @@
     }
 
     /**
-     * The seven slots are separate fields, not an array. Code that walks them by position must map
-     * each index to its matching getters, for example 3 to getGradeThreeName, getGradeThreeScore
-     * and isGradeThreeChecked.
+     * The seven slots are separate fields, not an array. Besides the per-slot accessors, each slot
+     * can be reached by its position 1 to GRADE_COUNT, where 1 maps to the gradeOne fields and 7 to
+     * the gradeSeven fields, for example 3 to getGradeThreeName, getGradeThreeScore and
+     * isGradeThreeChecked. A position outside that range throws IllegalArgumentException.
      */
     public static class ListBean {
 
+        /**
+         * Number of slots in an entry; valid positions run from 1 to this value.
+         */
+        public static final int GRADE_COUNT = 7;
+
+        private static IllegalArgumentException positionError(int position) {
+            return new IllegalArgumentException("grade position must be 1 to " + GRADE_COUNT + ": " + position);
+        }
+
         private String departmentName;
         private String departmentId;
 
@@ -123,9 +152,59 @@
             this.gradeSevenChecked = gradeSevenChecked;
         }
 
-        /**
-         * All flags start false, so a new entry has no slot checked. Each setter touches only its
-         * own flag, so setting one leaves the others as they were and several can be true at once.
+        public boolean isGradeChecked(int position) {
+            switch (position) {
+                case 1:
+                    return gradeOneChecked;
+                case 2:
+                    return gradeTwoChecked;
+                case 3:
+                    return gradeThreeChecked;
+                case 4:
+                    return gradeFourChecked;
+                case 5:
+                    return gradeFiveChecked;
+                case 6:
+                    return gradeSixChecked;
+                case 7:
+                    return gradeSevenChecked;
+                default:
+                    throw positionError(position);
+            }
+        }
+
+        public void setGradeChecked(int position, boolean checked) {
+            switch (position) {
+                case 1:
+                    gradeOneChecked = checked;
+                    break;
+                case 2:
+                    gradeTwoChecked = checked;
+                    break;
+                case 3:
+                    gradeThreeChecked = checked;
+                    break;
+                case 4:
+                    gradeFourChecked = checked;
+                    break;
+                case 5:
+                    gradeFiveChecked = checked;
+                    break;
+                case 6:
+                    gradeSixChecked = checked;
+                    break;
+                case 7:
+                    gradeSevenChecked = checked;
+                    break;
+                default:
+                    throw positionError(position);
+            }
+        }
+
+        /**
+         * All flags start false, so a new entry has no slot checked. Each per-slot setter, and
+         * setGradeChecked, touches only its own flag, so setting one leaves the others as they were
+         * and several can be true at once. selectGrade is the one call that clears the others.
          */
         private boolean gradeOneChecked;
         private boolean gradeTwoChecked;
@@ -151,6 +230,27 @@
             this.gradeSevenName = gradeSevenName;
         }
 
+        public String getGradeName(int position) {
+            switch (position) {
+                case 1:
+                    return gradeOneName;
+                case 2:
+                    return gradeTwoName;
+                case 3:
+                    return gradeThreeName;
+                case 4:
+                    return gradeFourName;
+                case 5:
+                    return gradeFiveName;
+                case 6:
+                    return gradeSixName;
+                case 7:
+                    return gradeSevenName;
+                default:
+                    throw positionError(position);
+            }
+        }
+
         public String getDepartmentId() {
             return departmentId;
         }
@@ -197,6 +297,27 @@
 
         public void setGradeFiveScore(int gradeFiveScore) {
             this.gradeFiveScore = gradeFiveScore;
+        }
+
+        public int getGradeScore(int position) {
+            switch (position) {
+                case 1:
+                    return gradeOneScore;
+                case 2:
+                    return gradeTwoScore;
+                case 3:
+                    return gradeThreeScore;
+                case 4:
+                    return gradeFourScore;
+                case 5:
+                    return gradeFiveScore;
+                case 6:
+                    return gradeSixScore;
+                case 7:
+                    return gradeSevenScore;
+                default:
+                    throw positionError(position);
+            }
         }
 
         /**
@@ -329,6 +450,31 @@
 
         public void setGradeSixName(String gradeSixName) {
             this.gradeSixName = gradeSixName;
+        }
+
+        /**
+         * Makes the slot at the given position the only checked one. An invalid position throws
+         * before any flag changes. The stored overall score is left as it is.
+         */
+        public void selectGrade(int position) {
+            if (position < 1 || position > GRADE_COUNT) {
+                throw positionError(position);
+            }
+            for (int i = 1; i <= GRADE_COUNT; i++) {
+                setGradeChecked(i, i == position);
+            }
+        }
+
+        /**
+         * Returns the lowest checked position, or 0 when no slot is checked.
+         */
+        public int getCheckedGrade() {
+            for (int i = 1; i <= GRADE_COUNT; i++) {
+                if (isGradeChecked(i)) {
+                    return i;
+                }
+            }
+            return 0;
         }
 
         private int gradeTwoScore;
